The copy tests only ever see two variables of different message types, request (OrderMessage) and result (Result). Because of that, they show that a whole-message copy between different types is rejected, but never that a whole-message copy between two variables of the same type is accepted. Nothing would catch the type check turning into a blanket rejection of every whole-variable copy. I want the test process to also offer a second OrderMessage variable, plus cases that pin the accepted same-type copy and the rejected copy in the other direction. The existing expectations must not change.

Today the validate helper wraps the copy in a process that declares exactly two variables: request of message type tns:OrderMessage and result of type tns:Result. The comment above the declaration says it outright: any copy between whole variables joins two different message types. The whole-message test therefore has only one thing it can show. Copying request into result yields BPEL_SA0043_BOTH followed by BPEL_SA0015.

That is half of the rule. A check behind SA0043_BOTH that fired on every whole-variable copy, whatever the types, would pass this suite unchanged. The same holds for the property test. It proves a property copy across different types is fine, but nothing shows the plain same-type property copy alongside it. The real gap is that no test variable shares a type with another.

The smallest fix that rests on the file's own setup is to declare a third variable, copyOfRequest, also of type tns:OrderMessage. One alternative is to let each test pass its own variable declarations into validate. That spreads XML fragments across every test and changes how every call site reads. A single fixed extra variable keeps the helper's one-argument shape, and existing tests keep calling it exactly as they do.

With copyOfRequest available, I add three cases. The first copies the whole of request into copyOfRequest. I expect only BPEL_SA0015, the missing start activity that the class comment names as the process's standing error. The second copies the whole of result into copyOfRequest. That is the mismatch in the opposite direction, and it should give BPEL_SA0043_BOTH before BPEL_SA0015, the same order the existing test pins. The third copies the property tns:orderId from request into copyOfRequest, and I expect just BPEL_SA0015. That makes a same-type baseline next to the cross-type property test.

Concretely, for the copy from request to copyOfRequest, the current helper would wrap it in a process where copyOfRequest is not declared. Under the new declaration the list should be [BPEL_SA0015]. The copy from request to result gives [BPEL_SA0043_BOTH, BPEL_SA0015] before and after, since neither of those variables changes.

The main risk is that the added variable changes what the existing tests see. copyOfRequest is unused in all of them. If the suite reported unused variables at ERROR level, every existing expectation would gain a code. ValidatorTest.codes is called with SeverityLevel.ERROR, and an unused variable is probably reported as a warning at most, if at all. That still has to be checked against the rule suite. The existing assertions stay exactly as written, so if this assumption is wrong, they fail loudly rather than quietly loosening.

Two comments become false and must be mended. The file header says the copy is wrapped in a process with two variables, request and result, of different message types. It should now describe three variables, two of which share OrderMessage. The comment inside validate must stop claiming that any whole-variable copy joins different types, because copies within OrderMessage now do not.

I deliberately leave out a part-level copy between request and copyOfRequest. The only part these tests name is log on the Result message. Guessing a part of OrderMessage from the WSDL would ground a test on something I have not confirmed. The literal test also stays as it is, since it targets result's log part and has nothing to do with type matching.

Placement follows the existing grouping. The same-type property copy sits right after the cross-type property copy. The accepted whole-message copy follows the rejected one. The reversed-direction error case goes at the end of the class. Each new case uses the same assertEquals shape with Arrays.asList and SeverityLevel.ERROR, so the expected lists are again compared in order and pin the reporting order the header describes.

@@ -1,8 +1,9 @@
 /*
  * Validates processes built around a single copy in an assign, checked against the WSDL under
  * src/test/resources/jobs/assign. validate builds a new context and a validator holding the BPEL
- * rule suite for each call, then wraps the copy in a process with two variables, request and
- * result, of different message types, and ValidatorTest.codes reduces the collected diagnostics to
+ * rule suite for each call, then wraps the copy in a process with three variables, request and
+ * copyOfRequest of one message type and result of another, and ValidatorTest.codes reduces the
+ * collected diagnostics to
  * their error codes. The expected lists are compared in order, so a test also pins the order in
  * which the codes are reported.
  */
@@ -37,12 +38,14 @@
                 ExampleMetaData.load(new File("src/test/resources/jobs/assign"), null));
         Validator validator = new Validator();
         validator.addRule(new BPELValidationSuite());
-        // request is of type OrderMessage and result of type Result, so any copy between whole
-        // variables joins two different message types.
+        // request and copyOfRequest are of type OrderMessage and result of type Result, so a copy
+        // between whole variables joins two different message types unless it stays within
+        // OrderMessage.
         ProcessDocument doc = ProcessDocument.Factory.parse(
                 "<process name='p' targetNamespace='urn:p' xmlns='http://docs.oasis-open.org/wsbpel/2.0/process/executable'"
                 + " xmlns:tns='urn:jobs:assign'><variables>"
-                + "<variable name='request' messageType='tns:OrderMessage'/><variable name='result' messageType='tns:Result'/>"
+                + "<variable name='request' messageType='tns:OrderMessage'/><variable name='copyOfRequest' messageType='tns:OrderMessage'/>"
+                + "<variable name='result' messageType='tns:Result'/>"
                 + "</variables><assign>" + copy + "</assign></process>");
         // The validator writes its diagnostics into the context, which is returned for the caller
         // to inspect.
@@ -60,11 +63,28 @@
     }
 
     @Test
+    void aPropertyCopyWithinOneMessageTypeIsValid() throws Exception {
+        // The same property read and written on two OrderMessage variables is the plain case the
+        // copy between other types is measured against.
+        assertEquals(Arrays.asList(DiagnosticCodes.BPEL_SA0015), ValidatorTest.codes(validate(
+                "<copy><from variable='request' property='tns:orderId'/><to variable='copyOfRequest' property='tns:orderId'/></copy>"),
+                SeverityLevel.ERROR));
+    }
+
+    @Test
     void aWholeMessageCopyBetweenOtherTypesIsAnError() throws Exception {
         // Copying a whole message into a variable of another type adds SA0043_BOTH, reported
         // before SA0015.
         assertEquals(Arrays.asList(DiagnosticCodes.BPEL_SA0043_BOTH, DiagnosticCodes.BPEL_SA0015), ValidatorTest.codes(validate(
                 "<copy><from variable='request'/><to variable='result'/></copy>"), SeverityLevel.ERROR));
+    }
+
+    @Test
+    void aWholeMessageCopyBetweenTheSameTypeIsValid() throws Exception {
+        // request and copyOfRequest share OrderMessage, so the whole message may be copied and
+        // only SA0015 remains.
+        assertEquals(Arrays.asList(DiagnosticCodes.BPEL_SA0015), ValidatorTest.codes(validate(
+                "<copy><from variable='request'/><to variable='copyOfRequest'/></copy>"), SeverityLevel.ERROR));
     }
 
     @Test
@@ -74,4 +94,12 @@
                 "<copy><from><literal><throw/></literal></from><to variable='result' part='log'/></copy>"),
                 SeverityLevel.ERROR));
     }
+
+    @Test
+    void aWholeMessageCopyIntoAnOrderMessageFromAnotherTypeIsAnError() throws Exception {
+        // The check does not depend on direction: a Result copied into an OrderMessage variable
+        // adds SA0043_BOTH as well, again reported before SA0015.
+        assertEquals(Arrays.asList(DiagnosticCodes.BPEL_SA0043_BOTH, DiagnosticCodes.BPEL_SA0015), ValidatorTest.codes(validate(
+                "<copy><from variable='result'/><to variable='copyOfRequest'/></copy>"), SeverityLevel.ERROR));
+    }
 }
